The live tests in DetailJobsTest overwrite the startTime of lives 3002 and 3005 in the backend's data and leave the changed value there. Any later test that reads the same records can then find a live already started that should still be booked. Each test should leave every live with the start time it had before, even when the test fails.

The tests also only poll a booked live once, after its start has already passed. Please cover a live that is postponed: it must stay booked across several polls, then play once it has started.

The live tests steer the page by changing startTime on a backend record. `record` returns the element held in the array, so `addProperty` changes the backend's data in place. `liveStates` does this twice for live 3002, and `bookedLivePollsUntilItStarts` does it once for live 3005. None of these places keeps the old value, and `tearDown` only resets the RxJava plugins.

Whether a changed record reaches the next test depends on whether `TestHost.startBackend` rebuilds the data, which I still have to check. If it doesn't, the tests probably depend on their order. A test that expects live 3005 to be booked would find it already started, and it would wait for a label that never comes. Restoring the value is harmless if the data is rebuilt anyway, so I don't need to settle that question first.

Take live 3005 with an original startTime of 1,700,500,000,000 and a clock reading 1,700,000,000,000. Today `bookedLivePollsUntilItStarts` writes 1,699,999,940,000, one minute before now, and that number is still in the record when the test ends. With the new lines the test writes the same number, so the page sees exactly what it sees now, but `tearDown` then puts 1,700,500,000,000 back.

I want one helper, `moveStart`, that takes a live id and a signed `Duration` from now. It remembers the original startTime and then writes the new one. The alternative is a try/finally in each test, but that repeats the bookkeeping in every test and is easy to forget in the next one. Restoring from `tearDown` covers a failed assertion just as well, because JUnit runs the `@After` method either way. The helper also replaces bare arithmetic such as `30 * 60_000` with `Duration.ofMinutes(30)`, which is still 1,800,000 ms.

The detail that needs care is a test that moves the same live twice, as `liveStates` does with 3002. If each call saved the current value, the second call would save the first test value, and the restore would leave the live 30 minutes ahead of the time the test ran. So the helper saves a value only when the id has none yet. With an original of 1,700,500,000,000, the two moves write 1,700,001,800,000 and then a time one minute in the past, and the saved value stays 1,700,500,000,000 throughout.

I save the `JsonElement` itself rather than reading it as a long. Writing a property replaces the element under that key and does not alter the old element, so the saved one remains valid. It also goes back in whatever form the backend stored it, without my having to assume a number type. The map is keyed by the live's id rather than by the `JsonObject`, because a `JsonObject`'s hash follows its content, and the content is exactly what changes here. JUnit creates a new test instance for each method, so the map starts empty every time.

In `tearDown` I keep `RxJavaPlugins.reset()` first and restore the start times after it. If looking up a record ever throws, the scheduler handler is already gone and cannot affect later tests.

The second gap is in what the booked test proves. It moves the start into the past before any time passes, then advances the looper by 30 seconds, which is one poll interval. A page that plays after any poll, whatever the state says, could pass. The test never has a poll come back with the answer that the live has not started, so it says nothing about what the page does after such an answer.

The new case opens live 605, waits for the 直播 label, and moves the start of 3005 to 30 days ahead. That is probably well outside the reminder hours, so the label should not turn into the coming-soon one. It then runs two rounds. Each advances the looper by 30 seconds and allows 1.5 seconds of real time for the reply, because the backend answers in wall-clock time, not looper time. After each round the label must still read 直播 and be visible, and the player must be stopped. Without the real-time wait, those checks could run before the reply arrived and would prove nothing. Two rounds matter because one would not show that the live stays booked across several polls.

Finally the test moves the start one minute into the past, advances another 30 seconds, and expects playback and a hidden label. This ties both parts together, since the test moves one live twice and relies on the original being restored afterwards. It costs about three seconds of real time, which I accept for a check that can really fail. The existing assertions in `liveStates` and `bookedLivePollsUntilItStarts` stay as they are, and only the way they set the start changes. The comment on `record` needs a small correction, since the live tests now reach it through `moveStart`.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sollerio.basemodule.utils.ShareprefManager
 import com.sollerio.news.R
@@ -68,9 +69,24 @@
      * static field store of backend.Backend and then that object's data field. It throws
      * NoSuchElementException when no element of the array kind has that id. The JsonObject
      * returned is the element held in the array, so addProperty on it changes the record in place;
-     * the live tests use this to move a startTime.
+     * moveStart uses this to move a startTime.
      */
     private fun record(kind: String, id: String) = data().getAsJsonArray(kind).map { it.asJsonObject }.first { it["id"].asString == id }
+
+    /** The startTime each moved live had before the test, by live id; tearDown puts them back. */
+    private val originalStarts = mutableMapOf<String, JsonElement>()
+
+    /**
+     * Moves the start of a live to [fromNow] after the current time, or before it when the
+     * duration is negative. A test may move the same live several times.
+     */
+    private fun moveStart(liveId: String, fromNow: Duration) {
+        val live = record("lives", liveId)
+        // Only the first move sees the backend's own value; a later one would save a value that
+        // the test itself has set.
+        if (liveId !in originalStarts) originalStarts[liveId] = live["startTime"]
+        live.addProperty("startTime", System.currentTimeMillis() + fromNow.toMillis())
+    }
 
     /**
      * Runs before every test, starting the backend before logging in, so each page opens with a
@@ -87,6 +103,9 @@
         // graphicLiveText installs a TestScheduler as the computation scheduler, and resetting the
         // plugins after every test keeps that handler out of later tests.
         RxJavaPlugins.reset()
+        // The live tests change the backend's records in place, so the start times are put back
+        // here, where a failed test gets to as well.
+        originalStarts.forEach { (liveId, start) -> record("lives", liveId).add("startTime", start) }
     }
 
     /**
@@ -281,15 +300,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertTrue(!player(ended).isPlaying)
 
-        // Moves live 3002's start 30 × 60_000 = 1,800,000 ms after now, which the page must show
-        // as coming soon with no reminder button.
-        record("lives", "3002").addProperty("startTime", System.currentTimeMillis() + 30 * 60_000)
+        // Moves live 3002's start to 30 minutes after now, which the page must show as coming
+        // soon with no reminder button.
+        moveStart("3002", Duration.ofMinutes(30))
         val soon = live("602", "3002").get()
         TestHost.waitUntil { soon.findViewById<TextView>(R.id.tvState1).text.toString() == "即将直播" }
         assertEquals(View.GONE, soon.findViewById<View>(R.id.liveTimeRemind).visibility)
         // Then the start is put one minute in the past and 30 s of looper time pass, so the page's
         // next state poll sees the live started and plays it.
-        record("lives", "3002").addProperty("startTime", System.currentTimeMillis() - 60_000)
+        moveStart("3002", Duration.ofMinutes(-1))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitPlaying(soon)
     }
@@ -301,12 +320,35 @@
         // Live 605 is booked: its state label reads 直播 until the start time moved below has been
         // reached.
         TestHost.waitUntil { act.findViewById<TextView>(R.id.tvState1).text.toString() == "直播" }
-        record("lives", "3005").addProperty("startTime", System.currentTimeMillis() - 60_000)
+        moveStart("3005", Duration.ofMinutes(-1))
         // Thirty seconds of looper time is one poll interval, after which the page must find the
         // live started, play it and hide the state label.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitPlaying(act)
         assertEquals(View.GONE, act.findViewById<View>(R.id.tvState1).visibility)
+    }
+
+    /** A postponed live stays booked from poll to poll and still plays once it has started. */
+    @Test
+    fun postponedLiveKeepsPolling() {
+        val act = live("605", "3005").get()
+        val state = act.findViewById<TextView>(R.id.tvState1)
+        TestHost.waitUntil { state.text.toString() == "直播" }
+        moveStart("3005", Duration.ofDays(30))
+        // Two rounds, so that the page must ask again after an answer that changed nothing.
+        repeat(2) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            // The reply takes real time, so the state is checked 1.5 s of wall-clock time later.
+            val end = System.currentTimeMillis() + 1500
+            TestHost.waitUntil { System.currentTimeMillis() > end }
+            assertEquals("直播", state.text.toString())
+            assertEquals(View.VISIBLE, state.visibility)
+            assertTrue(!player(act).isPlaying)
+        }
+        moveStart("3005", Duration.ofMinutes(-1))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitPlaying(act)
+        assertEquals(View.GONE, state.visibility)
     }
 
     /** The player fills the screen in landscape and the page returns in portrait. */
